On the Today screen, a section's alerts can be sent to the WhatsApp queue one member at a time or all at once, with nothing in between. Staff who want to message three of five expiring members must queue each separately or include people they meant to skip.

Let staff hold a row to start picking members within one section, tap to add or remove others, or take the whole section. Show how many are picked, and queue exactly those with that section's template. Back or a close button should abandon the selection. Without a selection, rows and buttons behave as today.

The section header and the row are the two ways into the WhatsApp queue from these lists. The header offers "Send all on WhatsApp" once a group has more than one alert and fills Outbox.targets from the whole group. The row's chat icon fills it with listOf(a.toTarget()), a single member. Both then set Outbox.suggestedKind and navigate to "whatsapp-queue". Nothing lets the user name a subset, though Outbox.targets is already a list and could hold one.

Take an "expiring" section with five members, whose row keys run from "expiring-11" to "expiring-15", and suppose staff want 11, 12 and 14. Under the present lines the header button gives five targets, two of them unwanted, and the chat icon gives one target per visit, so the job takes three separate trips to the queue. With a selection the three rows are ticked, the top bar reads "3 selected", and one press hands over three targets in the order they have in the alert list.

The main constraint is the template. Outbox.suggestedKind takes one value, and it comes from templateKindFor applied to an alert kind. A selection mixing birthday and expired members would have to pick one template and be wrong for the rest. So I keep a selection inside one section. Holding a row in a different section starts a fresh selection there instead of adding to the old one.

I hold the selection as a set of row keys rather than a set of Alert objects. The lazy list already keys rows by kind and member id, so that string identifies a row exactly, and it keeps a member who sits under both expiring and birthday as two separate entries. I give the key a small function, rowKey, so the list and the selection cannot drift apart. Holding Alert objects would tie the selection to instances that a reload probably replaces, and any changed field such as days could then make a ticked member look unticked.

The keys alone are not what gets counted or sent. TodayScreen derives selected by filtering the loaded alerts against selectedKeys, and selectedKind comes from the first of those. If a pull to refresh drops one of three ticked members, the bar falls to "2 selected" and only two are queued. If all of them go, selectedKind becomes null and the normal title returns without any extra clean-up step. One small leftover is that a key whose row has vanished stays in the set until the next toggle or clear, so the row would come back ticked if it reappeared before then. I accept that, because the count and the tick would both show it.

The toggle rule is worth having as a plain function outside the composable. toggleSelection receives the current keys, the group the row belongs to and the tapped alert. It keeps only keys found in that group and then flips the tapped one. Starting from "expiring-11" and "expiring-12", tapping 12 leaves just "expiring-11". Starting from the same two and holding the row "birthday-11" gives only "birthday-11", because neither expiring key is in the birthday group. The single-section rule and the pruning of vanished rows both follow from that one filter.

The click handler reads selectedKeys at the moment of the tap and not the selected list captured during composition. Two quick taps on different rows could otherwise both start from the same captured list, and the second would overwrite the first.

For starting a selection I choose a long press on the row. A permanent tick box would put yet another control on a row that already carries up to four icon buttons, and a "Select" button would crowd a header that can already show both "Win-back →" and "Send all on WhatsApp". Long press is less discoverable, which is a real cost, but it is the usual gesture on the platform, and the long-click label "Select" lets accessibility services announce it. It needs combinedClickable in place of clickable, with an opt-in because that modifier is marked experimental in some foundation versions.

While a section is being picked from, its rows change role. A tap toggles instead of opening the member, and a Checkbox takes the place of the chat, email, renew and dismiss icons. Leaving those icons in place would be confusing, since a chat icon on one row next to a top bar chat action for several invites the wrong press. Rows in other sections keep their icons and still open the member on tap. The Checkbox gets a real onCheckedChange rather than null, so its checked state is exposed to accessibility services, and it handles its own taps as the icon buttons do.

AlertRow is internal, so other code in the module may call it. I add selecting, selected and onToggle at the end with defaults. With those defaults onLongClick is null, the click still goes to onOpen and the icons are drawn as now, so a call using named arguments like the one here keeps its behaviour.

The header follows the same logic. In the active section "Send all on WhatsApp" gives way to "Select all", offered only while fewer rows are ticked than the group holds. In every other section the existing button stays under the same group.size > 1 condition, and the "Win-back →" button on the inactive section is untouched. A lone alert can still be held and sent, which comes to the same as its chat icon.

There need to be clear ways out. The top bar gets a close icon that empties the set, and a BackHandler does the same while a selection is active. It is disabled when selectedKind is null, so Back is not intercepted in the ordinary state. Unticking the last row ends the mode too. After sending I clear the keys explicitly, so nothing stays ticked behind the queue screen. The state lives in plain remember, as emailingState does, so a rotation that recreates the activity drops it, which seems acceptable for something this short-lived.

A third place that writes Outbox and navigates would be one copy too many, so I fold the sequence into openWhatsAppQueue and use it for the row, the whole section and the selection. The order matters: both Outbox fields are set before navigate is called, as they are today. For a single row, mapping listOf(a) yields the same one-element list as listOf(a.toTarget()).

Tests should pin toggleSelection first: adding to an empty set, removing the last key to get an empty set, switching section, and dropping a key whose alert is no longer in the group. A Compose test of AlertRow could then check that the defaults still show the icons and call onOpen, that a long press calls onToggle, and that with selecting true a tap calls onToggle and not onOpen. The path through Outbox is worth checking by hand with a subset and with a whole section.

@@ -13,9 +13,11 @@
 import android.content.Intent
 import android.os.Build
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,6 +34,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -115,6 +118,16 @@
     // to SendEmailAction, while emailing reads and writes the same value.
     val emailingState = remember { mutableStateOf<Alert?>(null) }
     var emailing by emailingState
+    // Row keys ticked for a group WhatsApp send, all from one section because the queue takes a
+    // single template kind.
+    var selectedKeys by remember { mutableStateOf(emptySet<String>()) }
+    // Read through the loaded alerts, so a member who is gone after a reload is no longer counted
+    // or messaged.
+    val selected = data.value?.alerts.orEmpty().filter { rowKey(it) in selectedKeys }
+    // Non-null exactly while a selection is active.
+    val selectedKind = selected.firstOrNull()?.kind
+    // Back leaves the selection first; with nothing selected it is not intercepted.
+    BackHandler(enabled = selectedKind != null) { selectedKeys = emptySet() }
 
     // Ask for notification permission (Android 13+), then run the daily tasks once a day.
     val notifPermission = rememberLauncherForActivityResult(
@@ -147,6 +160,26 @@
 
     Scaffold(
         topBar = {
+            // An active selection replaces the gym title with its count and actions.
+            if (selectedKind != null) {
+                TopAppBar(
+                    navigationIcon = {
+                        IconButton(onClick = { selectedKeys = emptySet() }) {
+                            Icon(Icons.Default.Close, "Clear selection")
+                        }
+                    },
+                    title = { Text("${selected.size} selected", fontWeight = FontWeight.Bold) },
+                    actions = {
+                        IconButton(onClick = {
+                            openWhatsAppQueue(nav, selected, selectedKind)
+                            selectedKeys = emptySet()
+                        }) {
+                            Icon(Icons.AutoMirrored.Filled.Chat, "WhatsApp selected members", tint = GymColors.lime)
+                        }
+                    },
+                )
+                return@Scaffold
+            }
             TopAppBar(
                 title = {
                     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -281,33 +314,33 @@
                         if (kind == "inactive") {
                             TextButton(onClick = { nav.navigate("win-back") }) { Text("Win-back →") }
                         }
-                        // Send the whole list to the WhatsApp queue at once.
-                        if (group.size > 1) {
-                            // Outbox fields are written before navigate is called, so the queue
-                            // screen is reached with the whole group as targets and the template
-                            // kind for that section.
-                            TextButton(onClick = {
-                                Outbox.targets = group.map { it.toTarget() }
-                                Outbox.suggestedKind = templateKindFor(kind)
-                                nav.navigate("whatsapp-queue")
-                            }) { Text("Send all on WhatsApp") }
+                        if (kind == selectedKind) {
+                            // The top bar sends the selection, so this section only offers to
+                            // widen it.
+                            if (selected.size < group.size) {
+                                TextButton(onClick = { selectedKeys = group.map(::rowKey).toSet() }) {
+                                    Text("Select all")
+                                }
+                            }
+                        } else if (group.size > 1) {
+                            // Send the whole list to the WhatsApp queue at once.
+                            TextButton(onClick = { openWhatsAppQueue(nav, group, kind) }) {
+                                Text("Send all on WhatsApp")
+                            }
                         }
                     }
                 }
-                // The key combines kind and member id, so a member listed in two sections (for
-                // example expiring and birthday) still gets distinct keys.
-                items(group, key = { "${it.kind}-${it.memberId}" }) { a ->
+                items(group, key = { rowKey(it) }) { a ->
                     AlertRow(
                         alert = a,
                         onOpen = { nav.navigate("member/${a.memberId}") },
-                        onWhatsApp = {
-                            Outbox.targets = listOf(a.toTarget())
-                            Outbox.suggestedKind = templateKindFor(a.kind)
-                            nav.navigate("whatsapp-queue")
-                        },
+                        onWhatsApp = { openWhatsAppQueue(nav, listOf(a), a.kind) },
                         onEmail = { emailing = a },
                         onRenew = { renewing = a },
                         onDismiss = DismissAlertAction(scope, data, container, a),
+                        selecting = kind == selectedKind,
+                        selected = rowKey(a) in selectedKeys,
+                        onToggle = { selectedKeys = toggleSelection(selectedKeys, group, a) },
                     )
                 }
             }
@@ -361,10 +394,38 @@
 }
 
 /**
+ * List key of an alert. It combines kind and member id, so a member listed in two sections (for
+ * example expiring and birthday) still gets distinct keys.
+ */
+private fun rowKey(alert: Alert) = "${alert.kind}-${alert.memberId}"
+
+/**
+ * The selection after toggling [tapped], a row of [group]. Only keys of [group] are kept, so a
+ * selection never spans two sections and rows that have left the list drop out of it.
+ */
+internal fun toggleSelection(keys: Set<String>, group: List<Alert>, tapped: Alert): Set<String> {
+    val kept = group.map(::rowKey).filter { it in keys }.toSet()
+    val key = rowKey(tapped)
+    return if (key in kept) kept - key else kept + key
+}
+
+/**
+ * Opens the WhatsApp queue for [alerts] with the template kind that fits [kind]. The Outbox fields
+ * are written before navigate is called, so the queue screen is reached with them in place.
+ */
+private fun openWhatsAppQueue(nav: NavHostController, alerts: List<Alert>, kind: String) {
+    Outbox.targets = alerts.map { it.toTarget() }
+    Outbox.suggestedKind = templateKindFor(kind)
+    nav.navigate("whatsapp-queue")
+}
+
+/**
  * Draws one alert as a tappable row: the subtitle text is chosen by alert kind, the whole row
  * opens the member, and icon buttons call the given callbacks, with Renew shown only for
- * plan-related kinds.
- */
+ * plan-related kinds. Holding the row calls [onToggle]; while [selecting], a tap does so too and a
+ * tick box showing [selected] replaces the icon buttons.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun AlertRow(
     alert: Alert,
@@ -373,6 +434,9 @@
     onEmail: () -> Unit,
     onRenew: () -> Unit,
     onDismiss: () -> Unit,
+    selecting: Boolean = false,
+    selected: Boolean = false,
+    onToggle: (() -> Unit)? = null,
 ) {
     // For example, an "expired" alert with days 5 gives "Expired 5d ago", and a null days gives
     // "Expired 0d ago"; an unknown kind gets an empty subtitle.
@@ -385,11 +449,17 @@
         "denied" -> "Scanned in with an expired plan"
         else -> ""
     }
-    Surface(color = MaterialTheme.colorScheme.surface) {
-        // The row's clickable handles taps on the avatar and text; each IconButton handles its own
-        // taps, so pressing an icon doesn't also open the member.
+    val colors = MaterialTheme.colorScheme
+    Surface(color = if (selecting && selected) colors.secondaryContainer else colors.surface) {
+        // The row's click handling covers the avatar and text; each IconButton and the tick box
+        // handle their own taps, so pressing an icon doesn't also open the member.
         Row(
-            modifier = Modifier.fillMaxWidth().clickable(onClick = onOpen)
+            modifier = Modifier.fillMaxWidth()
+                .combinedClickable(
+                    onLongClickLabel = "Select",
+                    onLongClick = onToggle,
+                    onClick = if (selecting && onToggle != null) onToggle else onOpen,
+                )
                 .padding(start = 16.dp, end = 4.dp, top = 8.dp, bottom = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -400,16 +470,21 @@
                 Text(alert.name, fontWeight = FontWeight.SemiBold)
                 Text(subtitle, style = MaterialTheme.typography.bodySmall, color = GymColors.muted)
             }
-            IconButton(onClick = onWhatsApp) {
-                Icon(Icons.AutoMirrored.Filled.Chat, "WhatsApp", tint = GymColors.lime)
-            }
-            IconButton(onClick = onEmail) { Icon(Icons.Default.Email, "Email") }
-            // Birthday and inactive rows get no Renew button, since renewal only applies to these
-            // plan-related kinds.
-            if (alert.kind in setOf("expiring", "expired", "denied")) {
-                IconButton(onClick = onRenew) { Icon(Icons.Default.Autorenew, "Renew", tint = GymColors.lime) }
-            }
-            IconButton(onClick = onDismiss) { Icon(Icons.Default.Close, "Dismiss", tint = GymColors.muted) }
+            if (selecting) {
+                // The icons act on one member only, so they make way for the tick box.
+                Checkbox(checked = selected, onCheckedChange = { onToggle?.invoke() })
+            } else {
+                IconButton(onClick = onWhatsApp) {
+                    Icon(Icons.AutoMirrored.Filled.Chat, "WhatsApp", tint = GymColors.lime)
+                }
+                IconButton(onClick = onEmail) { Icon(Icons.Default.Email, "Email") }
+                // Birthday and inactive rows get no Renew button, since renewal only applies to
+                // these plan-related kinds.
+                if (alert.kind in setOf("expiring", "expired", "denied")) {
+                    IconButton(onClick = onRenew) { Icon(Icons.Default.Autorenew, "Renew", tint = GymColors.lime) }
+                }
+                IconButton(onClick = onDismiss) { Icon(Icons.Default.Close, "Dismiss", tint = GymColors.muted) }
+            }
         }
     }
 }
